When a quiz session is started, the start call's session data can be silently thrown away. If the prepare call returns no user exam data, or if a status-112 exam detail has none, only the start and finish times are meant to be taken from the start call, and even that is skipped. The config is then built without the started session's timing, so the answering screen has no times for a session that is running. The start call's data should still reach the config in that case. The session id and status should keep coming from prepare or the detail, as they do today.

Starting a session always goes through startExamV2, whether the exam came through prepareAndStartExam (status 4, 32, or 8 in PASS_BARRIER mode) or through the status-112 branch. startExamV2 calls the service's startExamV2 and maps the result through mergeUserExamData. That merge reads the user exam data from both the start result and the UserExam it was handed. It copies the start and finish times into the prepare-side data only when both are non-null. It always returns userExamByPrepare.

The weak spot is the case where userExamByPrepare carries no user exam data. The inline comment says that then "the prepare data is returned unchanged". Unchanged means null. applyUserExam then calls examDetail.setUserExamData with that null. The config is built from a detail that has lost whatever data it had, and the data the start call just returned is discarded. The start call is the one that actually began the session, so its start and finish times are the ones the answering screen needs most.

There are two ways to reach this. In the prepare-and-start path, the prepare response may carry the session id and status but no user exam data yet, which is plausible for a session that has not started. In the status-112 branch, the UserExam is built from examDetail.getUserExamData(), which may likewise be null before the session starts. That is probably the situation a status asking only for a start describes. In both cases the present merge produces a detail whose user exam data is null after a successful start.

Take a concrete case. Prepare returns session "s1", null user exam data and some status X. Start returns data whose start time is T and finish time is F. Today the map emits the prepare UserExam with null data. The detail ends with session "s1", status X and no user exam data. With the fix, the map emits a UserExam with exam id, session "s1", status X and the start call's data. So the detail carries T and F. In the ordinary case, where prepare has data D and start has data with T and F, both versions set D's times to T and F and return the same prepare object. Nothing changes there.

I want to keep the contract that the session id and status come from the prepare side. The javadoc on startExamV2 states it, and applyUserExam relies on it. Status 8 then feeds the CONTINUE_RESPONSE switch in createConfig, and I do not want to change which status that check sees. So the fix only fills in the missing data. It does not switch the whole result over to the start response. Returning userExamByStart instead would be shorter, but it would change the session id and status that reach the config on every start. That is a much wider behaviour change than the gap calls for.

To attach the start data I build a new UserExam from the parameter examId, the prepare side's session id, the start side's data and the prepare side's status. The file already constructs UserExam with those four arguments in the same order in the status-112 branch. I use examId rather than anything read off the prepare object because it is the same exam and the parameter is already at hand. To capture it in the anonymous Func1, examId in startExamV2's signature must become final. That does not affect callers. Building a new object instead of mutating userExamByPrepare avoids relying on a setter I have no evidence exists on UserExam.

I am also reordering the merge so each case reads plainly. If the start data is null, there is nothing to merge and the prepare result goes back unchanged, exactly as now. If the prepare data is null, the start data is taken whole. Otherwise the times are copied as before. The copying statements themselves stay the same, so the common path behaves identically.

A null start response is a separate concern. Today userExamByStart.getUserExamData() would fail on a null response, and I leave that line as it is. Guarding it is another task, and the change should stay about not losing the start data.

Several comments describe the old behaviour and would become false. The class header says startExamV2 "copies only start and finish times from the start call". The status-112 comment says the UserExam exists so startExamV2 "has an object to copy the start and finish times into". The comment in startPreparedExam says the prepare result is "passed on to receive the start times". The startExamV2 javadoc says the given prepare UserExam is emitted. After the fix, a different object with the prepare side's session id and status may be emitted. I am rewording each of these so it matches what happens. The comment in applyUserExam about the session id, status and data from prepare/start overwriting the fetched values remains accurate, so it stays.

One edge case is identity. In the status-112 branch with non-null detail data, the prepare-side data is the very object held by examDetail. Copying times into it mutates the detail's data in place, and applyUserExam then sets that same object back. That path is untouched. In the new branch the prepare-side data was null to begin with, so nothing shared is lost when a new UserExam is emitted. If the start data exists but its times are themselves null, they are copied or carried over as null, as they are today when both sides exist.

Callers see no change in the method's signatures. getResponsePrepareInfo still emits a MeasureProblemConfig for a normal prepare-and-start. getAnalysePrepareInfo and getRefPath are not touched. The only observable difference is in configs built after a start where the prepare side had no user exam data: their detail now carries the start call's data instead of none.

A test should mock prepareExam to return a UserExam with a session id and null data, and mock startExamV2 to return data with known start and finish times. It should then assert that the config built by getResponsePrepareInfo carries those times, with the session id and status taken from prepare. The same check belongs on a status-112 detail whose user exam data is null. A third case should keep both sides non-null and confirm that only the times are copied onto the prepare data, as before. How the times are read back from the config still has to be checked against MeasureProblemConfigHelper, which probably exposes the detail's user exam data.

@@ -3,8 +3,9 @@
  * answering, the exam's status decides whether the session is prepared and started, submitted and
  * then prepared and started again, only started, or used as is; new session data is copied back
  * into the detail before the config is created. For analysis, the status is only checked before
- * building the config. startExamV2 keeps the prepare result and copies only start and finish times
- * from the start call. getRefPath caches the resource ref path in QtiCacheManager.
+ * building the config. startExamV2 keeps the prepare result's session id and status; it copies the
+ * start and finish times from the start call, or takes the start call's user exam data whole when
+ * the prepare side has none. getRefPath caches the resource ref path in QtiCacheManager.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -85,7 +86,9 @@
                         break;
                     case 112:
                         // The detail's current session data is wrapped as a UserExam so
-                        // startExamV2 has an object to copy the start and finish times into.
+                        // startExamV2 keeps its session id and status; the start and finish
+                        // times, or the whole start data when the detail has none, come from the
+                        // start call.
                         final UserExam userExamPrepare = new UserExam(examId, examDetail
                                 .getSessionId(), examDetail.getUserExamData(), examDetail
                                 .getStatus());
@@ -200,17 +203,18 @@
                     throw new EleExamException("Server api prepare return userExam is null.");
                 }
                 // The session id returned by prepare is the one started, and the prepare result is
-                // passed on to receive the start times.
+                // passed on so the start call's times or data can be merged into it.
                 return startExamV2(examId, userExamByPrepare.getSessionId(), userExamByPrepare);
             }
         });
     }
 
     /**
-     * Emits the given prepare UserExam, not the start result, so its session id and status are the
-     * ones used downstream.
-     */
-    private static Observable<UserExam> startExamV2(String examId, String sessionId, final
+     * Emits a UserExam with the given prepare UserExam's session id and status, not the start
+     * result's, so those are the ones used downstream. Its user exam data is the prepare data with
+     * the start times copied in, or the start data itself when the prepare side has none.
+     */
+    private static Observable<UserExam> startExamV2(final String examId, String sessionId, final
     UserExam userExamByPrepare) {
         return ExamDataLayerHelper.INSTANCE.getProblemService().startExamV2(examId, sessionId)
                 .map(new Func1<UserExam, UserExam>() {
@@ -223,13 +227,22 @@
                         final UserExamData userExamDataByStart = userExamByStart.getUserExamData();
                         final UserExamData userExamDataByPrepare = userExamByPrepare
                                 .getUserExamData();
-                        // Times are copied only when both sides carry user exam data; otherwise
-                        // the prepare data is returned unchanged.
-                        if (userExamDataByStart != null && userExamDataByPrepare != null) {
-                            userExamDataByPrepare.setStartTime(userExamDataByStart.getStartTime());
-                            userExamDataByPrepare.setFinishTime(userExamDataByStart
-                                    .getFinishTime());
-                        }
+                        // Without start data there is nothing to merge, so the prepare result is
+                        // returned unchanged.
+                        if (userExamDataByStart == null) {
+                            return userExamByPrepare;
+                        }
+                        // When the prepare side carries no user exam data, the start data is
+                        // taken whole; otherwise the started session's times would be dropped.
+                        // The session id and status still come from the prepare side.
+                        if (userExamDataByPrepare == null) {
+                            return new UserExam(examId, userExamByPrepare.getSessionId(),
+                                    userExamDataByStart, userExamByPrepare.getStatus());
+                        }
+                        // Both sides carry data, so only the start and finish times are copied.
+                        userExamDataByPrepare.setStartTime(userExamDataByStart.getStartTime());
+                        userExamDataByPrepare.setFinishTime(userExamDataByStart
+                                .getFinishTime());
                         return userExamByPrepare;
                     }
                 });
